The under-age test that closes the notice for good only checks that the notice disappears and does not come back on a second launch. It cannot tell closing apart from leaving. A close button that wrongly finishes home, disables the user or opens another screen would still pass. The test should fail in those cases, both after the click and after the relaunch.

Today anUnderAgeUserIsAskedToLeaveOrMayCloseTheNoticeForGood launches HomeActivity without keeping a reference to it. It clicks R.id.close_menu in the notice and then asserts only that the notice is no longer showing. Then it resets ShadowDialog and launches a second HomeActivity. It waits until the backend has seen two requests to /account/age_check, idles the main looper, and asserts that no dialog holding R.id.close_menu is showing. Both assertions are about the dialog. Nothing checks what else the click did.

That is a real gap, because the same notice has a leave button. The neighbouring test shows what leaving does: home finishes, UserInfo2 becomes disabled, and LoginActivity is started. A close handler that wrongly ran that path would dismiss the notice too, so the first assertion passes. The backend user keeps its token, so the second launch probably still makes its age check, and no notice there is exactly what the test wants. Take a close_menu that calls the leave logic. Today it passes: notice.isShowing() is false, the age check count reaches 2, and shown(R.id.close_menu) is null. With the new checks, first.isFinishing() is true right after the click and the test fails. A correct close leaves first open, keeps isEnabled() true and starts nothing, so it passes as before.

I keep the HomeActivity returned by setup().get() for both launches. After the click I idle the main looper, so any reaction the click posts has run. Then I assert that home is not finishing, that UserInfo2 is still enabled, and that home started no activity. I repeat the same three checks for the second home after the existing no-notice assertion. That way an empty screen on relaunch cannot be explained by a sign-out or redirect on the way. The test already uses shadowOf, the main looper idle and assertEquals(null, ...) in the same way, so no new imports are needed.

I considered other signs of leaving that the leave test checks, and they do not help here. The saved uid under "login_file" is not written by signIn, so it would read as empty whether or not the user left. The NIM status is UNLOGIN in this test either way, because the test never logs in to NIM. Finishing, the enabled flag and the started activity are the signals that differ between closing and leaving in this setup.

There is one edge case with getNextStartedActivity: it pops from the recorded starts, so expecting null assumes HomeActivity starts nothing during setup. The leave test relies on the same thing, since it expects the next started activity after leaving to be LoginActivity. The existing assertions stay as they are, and the comment about forgetting dialogs stays true.

@@ -113,20 +113,32 @@
     @Test
     public void anUnderAgeUserIsAskedToLeaveOrMayCloseTheNoticeForGood() {
         signInUnderAge();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog notice = dialogWith(R.id.close_menu);
         notice.findViewById(R.id.close_menu).performClick();
         assertFalse(notice.isShowing());
+        // Closing is not leaving: once the main looper has run any reaction to the click, home
+        // must still be open, the user still enabled and no other screen started, unlike the leave
+        // path that ends in LoginActivity.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isFinishing());
+        assertTrue(UserInfo2.getInstance().isEnabled());
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
 
         // Forgets the dialogs shown so far, so that shown() sees only what the second launch
         // opens.
         ShadowDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The second launch must make a second age check, and the main looper is then idled so any
         // reaction to it has run before asserting that no notice shows.
         waitFor(() -> BACKEND.requests("/account/age_check").size() == 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shown(R.id.close_menu));
+        // The second home stays open with the user still enabled, so the missing notice is not
+        // explained by a sign-out or a redirect on the way.
+        assertFalse(second.isFinishing());
+        assertTrue(UserInfo2.getInstance().isEnabled());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
 
     @Test
